The themed frame around the boxed row variants is written out three times, so a change to its background, padding or alignment has to be repeated exactly in each. Rows B and C repeat the same call, and the expression that reduces a selector to a remainder stands in both lookup paths, where a mismatch would silently send selectors to the wrong content. Please rework the file so that each of these is defined in one place. Every selector must still give the same result, the public lambdas must keep their names and types, and everything must draw as before.

The object has two lookup paths. getLambda returns a row lambda for a step, and dispatchComposable runs a lambda inside readInGroup. Both begin by taking the selector modulo 0xaf07868e.toInt() xor RuntimeKeys.factor(), and each spells that expression out for itself. Further down, boxedContentA, boxedContentB and boxedContentC each contain the same Box with the same modifier chain and alignment, and differ only in the row they hand to ScopedLayoutContainer. boxContentB and boxContentC have identical bodies.

None of this draws wrongly today. The problem is what happens at the next change. If somebody raises the 4.dp padding in two of the three boxed variants, the third still compiles and simply looks different. The divisor is worse, because a slip in one copy of the constant raises no error at all: the remainder matches another branch or falls to else, and the caller gets the wrong content or null.

I therefore want one definition for each repeated thing. A private function remainderOf holds the modulo expression, a private composable ThemedRowBox holds the frame, and a private composable DefaultResRow holds the LabeledRow call that passes UiStrings.defaultResId. The public lambdas stay as thin values that name which row or frame they use. The two when tables keep their own numbering, since they answer different questions: one returns a lambda and the other calls it.

For rows B and C, the shorter route would be to assign boxContentC = boxContentB. I reject it because steps 1 and 3 would no longer be symmetrical with step 2 in the one respect a caller can observe, namely that each row is its own lambda instance. Code that compares the returned lambdas, or uses them as keys, would start to see B and C as equal. Two separate lambdas that both call DefaultResRow keep the identities distinct and still leave one place to edit the call.

Row A stays out of that helper. Its comment says that it passes no resId, so LabeledRow falls back on whatever it does without one. Giving DefaultResRow an optional parameter to cover A would mean guessing the default of LabeledRow, and a wrong guess would change what row A draws.

For the frame, I considered a factory that takes a row and returns a boxed lambda. That would read the row properties while the object is being initialised, so the declaration order of the properties would begin to matter, and moving one above another could pass a null. With a composable function the row is read only when the boxed lambda runs, which is also when the present code reads it.

There is a small effect on composition. Box with content is an inline composable, so today the read of AppTheme.colors.backgroundColor belongs to the boxed lambda itself. Under the new code it belongs to ThemedRowBox, which is its own restart scope, so a theme change recomposes that function. The Box receives the same background, then the same 4.dp padding, in the same order, and the order matters because the background has to cover the padded area. The pixels are therefore the same.

remainderOf has to keep two properties of the inline expression. It calls RuntimeKeys.factor() every time instead of storing the divisor, since I don't know from here that the factor is constant for the life of the process. It also uses plain % and not mod, because the two differ for negative input: % takes the sign of the dividend, while mod takes the sign of the divisor. Switching to mod could turn a negative step that gives null today into a match.

Three examples make this concrete. Suppose factor() returns a value that makes the divisor 100. A sel of 208 leaves 8 under the present line, so dispatchComposable calls boxedContentC, and remainderOf(208) is 8 as well, so the same branch runs and draws row C through ThemedRowBox. For getLambda, a step of -1 leaves -1 both before and after, which matches no branch and gives null. A step of 102 leaves 2 and still returns boxContentA.

The callers in IndexedContentLambda3 pass large selectors such as 928827 with only the composer and the change flags, and cast the result to Unit. They probably land on the boxed branches, which take no argument of their own. Because the name and signature of dispatchComposable, the reduction and the branch numbers are all unchanged, these calls compile and resolve as they do now. The reduction also stays inside the readInGroup block, so the order of evaluation there is the same.

A test should pin the reduction first: build selectors from the divisor plus 1, 2 and 3, check that invoke returns exactly boxContentB, boxContentA and boxContentC, and check that a negative step gives null. It should also assert that boxContentB and boxContentC are not the same instance. A screenshot comparison of the three boxed variants would cover the frame. The file comment describes how the selector is reduced, so it has to point to remainderOf and mention the shared composables, and the remark about negative steps moves to the function it now describes.

@@ -2,8 +2,8 @@
  * Stores composable lambdas as values and hands them out by an integer selector. invoke forwards
  * to getLambda, which returns a row lambda without running it. dispatchComposable runs a lambda
  * through readInGroup, using the Composer and flags taken from the last two arguments. Both reduce
- * the selector modulo a divisor built at run time from a constant and RuntimeKeys.factor(), then
- * match the remainder; unmatched remainders give null.
+ * the selector with remainderOf, then match the remainder; unmatched remainders give null. The
+ * boxed variants share ThemedRowBox, and rows B and C share DefaultResRow.
  */
 package app.ui
 
@@ -37,10 +37,16 @@
 
     operator fun invoke(step: Int, vararg args: Any?) = getLambda(step, *args)
 
+    /**
+     * Reduces a selector to the remainder that getLambda and dispatchComposable match on. The
+     * divisor is recomputed on every call. A negative selector gives a remainder of zero or below,
+     * which matches no branch, so it always falls through to null.
+     */
+    private fun remainderOf(selector: Int): Int =
+        selector % (0xaf07868e.toInt() xor RuntimeKeys.factor())
+
     private fun getLambda(step: Int, vararg args: Any?): Any? {
-        // The divisor is recomputed on every call. A negative step gives a remainder of zero or
-        // below, so it always falls through to null.
-        return when (step % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
+        return when (remainderOf(step)) {
             1 -> boxContentB
             2 -> boxContentA
             3 -> boxContentC
@@ -54,7 +60,7 @@
         // Remainders 6 to 12 call the chosen lambda at once. args[0] is cast to ScopedLayout or
         // Int as the branch needs, and a wrong type throws ClassCastException. The boxed variants
         // use no argument.
-        when (sel % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
+        when (remainderOf(sel)) {
             6 -> boxContentB(args[0] as ScopedLayout)
             7 -> boxContentC(args[0] as ScopedLayout)
             8 -> boxedContentC()
@@ -67,6 +73,31 @@
     }
 
     /**
+     * The row behind boxContentB and boxContentC. They stay separate lambdas, so that callers of
+     * invoke can still tell them apart.
+     */
+    @Composable
+    private fun DefaultResRow(scopedLayout: ScopedLayout) {
+        LabeledRow(scopedLayout, resId = UiStrings.defaultResId, label = "")
+    }
+
+    /**
+     * The frame of every boxed variant: the themed background with 4dp padding around content.
+     * The background comes before the padding, so it also covers the padded area.
+     */
+    @Composable
+    private fun ThemedRowBox(content: @Composable (ScopedLayout) -> Unit) {
+        Box(
+            modifier = Modifier
+                .background(AppTheme.colors.backgroundColor)
+                .padding(4.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            ScopedLayoutContainer(content = content)
+        }
+    }
+
+    /**
      * Passes no resId, unlike the B and C rows, which pass UiStrings.defaultResId.
      */
     val boxContentA: @Composable (ScopedLayout) -> Unit = { scopedLayout ->
@@ -74,29 +105,23 @@
     }
 
     val boxContentB: @Composable (ScopedLayout) -> Unit = { scopedLayout ->
-        LabeledRow(scopedLayout, resId = UiStrings.defaultResId, label = "")
+        DefaultResRow(scopedLayout)
     }
 
     val boxContentC: @Composable (ScopedLayout) -> Unit = { scopedLayout ->
-        LabeledRow(scopedLayout, resId = UiStrings.defaultResId, label = "")
+        DefaultResRow(scopedLayout)
     }
 
-    // Each boxed variant draws the themed background with 4dp padding around one of the rows above
+    // Each boxed variant draws one of the rows above inside ThemedRowBox
     val boxedContentA: @Composable () -> Unit = {
-        Box(modifier = Modifier.background(AppTheme.colors.backgroundColor).padding(4.dp), contentAlignment = Alignment.TopStart) {
-            ScopedLayoutContainer(content = boxContentA)
-        }
+        ThemedRowBox(content = boxContentA)
     }
 
     val boxedContentB: @Composable () -> Unit = {
-        Box(modifier = Modifier.background(AppTheme.colors.backgroundColor).padding(4.dp), contentAlignment = Alignment.TopStart) {
-            ScopedLayoutContainer(content = boxContentB)
-        }
+        ThemedRowBox(content = boxContentB)
     }
 
     val boxedContentC: @Composable () -> Unit = {
-        Box(modifier = Modifier.background(AppTheme.colors.backgroundColor).padding(4.dp), contentAlignment = Alignment.TopStart) {
-            ScopedLayoutContainer(content = boxContentC)
-        }
+        ThemedRowBox(content = boxContentC)
     }
 }
